The two text blocks on the doctor detail screen, tvScly and tvGrjj, each carry their own copy of the rule that cuts a long text to two lines and reveals its arrow. The copies differ only in the views and in a separately named first-time flag, so any adjustment has to be made twice and the blocks can easily drift apart. The rule should be stated once and apply to both blocks. Users should notice nothing: long texts still start collapsed with an arrow, short ones stay whole, and a block the user has expanded stays expanded.

In loadEvent, tvScly and tvGrjj each get a global layout listener. Both listeners do the same thing: read the line count and, if it is above 2 and the block has not been collapsed before, clear a flag, show the arrow, set the maximum to 2 lines and put the ellipsis at the end. The only differences are the views, ivScly against ivGrjj for the arrow, and the flag, isFirstText against isFirstText2. It is one rule written twice.

The flags are the weakest part of the arrangement. They are fields on the activity, yet each matters to a single listener, and the names isFirstText and isFirstText2 do not say which block they belong to. If someone copies the block for a third text and forgets to rename the flag, whichever text collapses first silently keeps the other from collapsing at all. The fields also sit between the short comment about loading the doctor and the method that comment describes, so the method ends up with two separate comments.

I want one private method that takes the text view and its arrow and registers the listener, with the "already collapsed" state living inside the listener itself. Each call creates its own listener, so each block gets its own state without anyone having to name it. loadEvent then says only which text goes with which arrow. The explanation of why the collapse happens once belongs with that method, because the flag is there. The existing comment about the line count being known only after layout still holds above the two calls, so it can stay where it is.

I considered keeping the two fields and sharing only the body. Java passes a boolean by value, so the shared code could not clear the caller's flag without a wrapper or a one-element array, which is clumsier than what it replaces. I also considered unregistering the listener once it has collapsed the text, which would make the flag unnecessary. That is tempting, but it alters the listener's lifetime and needs care about which observer is still alive at that moment. This is meant to be a tidy-up with the same behaviour, so the listener stays registered and the flag stays.

Take a text that lays out to five lines. Today the first layout gives linecount 5 with isFirstText true, so the arrow appears and the maximum becomes 2; every later layout finds the flag false and does nothing. With the shared method, the first layout finds collapsed false and a count of 5, sets collapsed to true and applies the same three view calls, and later layouts stop at the flag. If the user has since opened the block, the next layout pass leaves it open in both versions.

A text of exactly two lines gives 2 > 2, which is false, before and after, so the arrow is not touched and no limit is set. The flag also stays unset in that case. If a later layout makes the same text wrap to three lines, it is collapsed then, just as it is now. Checking the flag before the line count instead of after it makes no difference, since reading the count changes nothing.

One thing does depend on how often loadEvent runs. With activity-level flags, a second run on the same screen would not collapse a block again; with state held per listener, it could. The method fills the screen from a loaded doctor, and that probably happens once per screen, in which case the two are equivalent. It is worth confirming, and worth remembering if a refresh is ever added here. The parameters are never reassigned, so the anonymous listener can capture them directly, and no new import is needed.

A test should pin down the cases where the blocks could diverge. With a long tvScly and a short tvGrjj, only ivScly should become visible, and the reverse should hold when the lengths are swapped. With both long, both should collapse, which proves the state is not shared. Finally, raising the maximum lines on a collapsed block and forcing another layout should leave it raised.

@@ -402,12 +402,6 @@
     /**
      * 加载医生信息
      */
-    private boolean isFirstText = true;
-    private boolean isFirstText2 = true;
-    /**
-     * The two first-layout flags make each text block collapse only once, so later layouts do not
-     * undo a user's expansion.
-     */
     private void loadEvent(){
         GlideApp.with(getActivity())
                 .load(bean.headImageUrl)
@@ -422,31 +416,8 @@
         // The line count is only known after layout, so it is read in a global layout listener;
         // e.g. a five-line text is cut to two lines with an end ellipsis and its arrow is shown,
         // while text of two lines or fewer keeps the arrow hidden.
-        tvScly.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int linecount = tvScly.getLineCount();
-                if (linecount > 2 && isFirstText){
-                    isFirstText = false;
-                    ivScly.setVisibility(View.VISIBLE);
-                    tvScly.setMaxLines(2);
-                    tvScly.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-        });
-
-        tvGrjj.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int linecount = tvGrjj.getLineCount();
-                if (linecount > 2 && isFirstText2){
-                    isFirstText2 = false;
-                    ivGrjj.setVisibility(View.VISIBLE);
-                    tvGrjj.setMaxLines(2);
-                    tvGrjj.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-        });
+        collapseLongText(tvScly, ivScly);
+        collapseLongText(tvGrjj, ivGrjj);
 
         // With no hospitalDto, tvSj keeps its visibility from the layout; level 1 shows it and any
         // other level hides it.
@@ -464,6 +435,26 @@
         } else {
             ivSc.setImageResource(R.mipmap.ic_pkg_sc_sel);
         }
+    }
+
+    /**
+     * Cuts the text to two lines and shows its arrow the first time a layout finds it longer. Each
+     * listener keeps its own flag, so later layouts do not undo a user's expansion.
+     */
+    private void collapseLongText(final TextView text, final ImageView arrow){
+        text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean collapsed = false;
+
+            @Override
+            public void onGlobalLayout() {
+                if (!collapsed && text.getLineCount() > 2){
+                    collapsed = true;
+                    arrow.setVisibility(View.VISIBLE);
+                    text.setMaxLines(2);
+                    text.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
     }
 
     boolean isSc = false;
